Two kinds of checks in the web screen tests read back addresses that the app builds, and both read them in a way that can fail even when the app is right. The ticket download tests hand the browser address to the local server after decoding it, so any escaped character in the ticket or path reaches the server changed. The 要素申报 test finds the login code at the address's last "=", which breaks if the Base64 code carries unescaped "=" padding. The tests should read these addresses exactly as the app produced them, so that failures point at the app and not at the test.

The download tests in this file follow a browser intent that the app starts after the server issues a ticket. They take the intent's Uri and call get with uri.getPath() + "?" + uri.getQuery(), then check that the server's answer holds the user's djxh. That call appears twice, once for the company login in the certificate download test and once for the personal login in the 要素申报 upload test.

On an Android Uri, getPath and getQuery return decoded text. Any %XX escape in the address the app built is turned back into its raw character before the test glues the pieces together and opens a URL with them. The test then sends the server something other than what the browser would send. A ticket such as ST-12%2Bab arrives at the server as ST-12+ab, and a form decoder on the other side reads that "+" as a space, so the ticket no longer matches the one issued. The check would fail even though the app appended the ticket correctly, and a reserved character like "&" or "#" inside a decoded value would even split or cut the query. The encoded accessors, getEncodedPath and getEncodedQuery, give back exactly the characters the app put in, and that is what a browser sends.

I want one small helper next to get that turns such a Uri into the path and query the server should receive, so both download tests use the same, correct reading and the reason sits in a comment in one place. Fixing only one of the two call sites would leave the other test with the same fragility, so both go through the helper.

The 要素申报 test has the second problem. It takes everything after url.lastIndexOf('='), URL-decodes it and Base64-decodes the result into the login JSON. Base64 output ends in one or two "=" padding characters whenever the input length is not a multiple of three. If the app escapes them as %3D, the last "=" is the one after the parameter name and the test works. If the app leaves them raw, which URLDecoder would accept just as well, the last "=" is padding. For an address ending in code=eyJ1Ijo= the present lines take the empty string after the final "=", Base64 decodes nothing, and new JSONObject("") throws, so the test fails on a perfectly readable address.

The robust reading is to take the encoded query, go to its last parameter after the last "&", and take the value after that parameter's first "=". Base64 has no "&" in its alphabet, so the split at "&" cannot land inside the code, and splitting at the first "=" keeps any padding in the value. For code=eyJ1Ijo= the new reading gives eyJ1Ijo=, and for code=eyJ1Ijo%3D it gives eyJ1Ijo%3D, which URLDecoder turns into the same text. Both shapes now decode to the same JSON. A helper for this keeps the test body readable and states the rule where it is used.

I considered using Uri.getQueryParameter with the parameter's name, but the test does not pin the name and should not start to; it only promises that the login goes last. getQueryParameter also turns "+" into a space, which would corrupt an unescaped Base64 "+" before URLDecoder ever sees it. Working on getEncodedQuery and leaving the decoding to the existing URLDecoder call keeps one decoding step, as today.

Edge cases: the 要素申报 address is already asserted to start with the page path followed by "?", so the encoded query is never null at that point. If the address had a single parameter, lastIndexOf('&') is -1 and the substring starts at 0, which still yields that one parameter. For the download Uri the startsWith check on pdf + "?ticket=ST-" has already established a query, so the concatenation with "?" stays right.

Nothing outside these tests changes. The expected djxh values, the login fields username, password, djxh and lx, and the comparisons all stay as they are; only the way the test reads the address changes, so no check becomes weaker. The comment above the login decoding still describes the order, URL-decoded then Base64-decoded, and I extend it to say how the value is found so it stays true.

What the tests now pin down is that the server accepts the ticket exactly as the app wrote it into the browser address, and that the last parameter of the 要素申报 address decodes to the user's login whether or not its padding is escaped. Both are statements about the app, no longer about how the test happened to slice a string.

@@ -111,6 +111,15 @@
 		return i;
 	}
 
+	/** The still-encoded value of the last parameter in an address's query. */
+	private static String lastParameter(String url) {
+		// The value starts after the parameter's first "=", so "=" padding of an unescaped Base64
+		// value stays part of it; Base64 has no "&", so the split at the last "&" is safe.
+		String query = Uri.parse(url).getEncodedQuery();
+		String last = query.substring(query.lastIndexOf('&') + 1);
+		return last.substring(last.indexOf('=') + 1);
+	}
+
 	/** What the stand-in answers (as the browser, or to check its state). */
 	private String get(String pathAndQuery) {
 		// Reads the reply as UTF-8, and failures become unchecked so that lambdas passed to
@@ -120,6 +129,13 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The path and query that a browser would send for an address, escaped as the app built it. */
+	private static String serverPath(Uri uri) {
+		// getPath and getQuery decode escapes such as %2B, and the decoded text would no longer be
+		// the ticket that the server issued.
+		return uri.getEncodedPath() + "?" + uri.getEncodedQuery();
 	}
 
 	private static PopupWindow popup(Activity a) {
@@ -362,7 +378,7 @@
 		assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
 		Uri uri = browser[0].getData();
 		assertTrue(uri.toString().startsWith(pdf + "?ticket=ST-"));
-		assertTrue(get(uri.getPath() + "?" + uri.getQuery()).contains("10113301000000000001"));
+		assertTrue(get(serverPath(uri)).contains("10113301000000000001"));
 
 		String other = ETAX + "/zjgfdacx/files/guide.pdf";
 		// Any other download link is opened in the browser as it is.
@@ -430,9 +446,10 @@
 		assertTrue(texts(a.getWindow().getDecorView()).contains("要素申报"));
 		String url = page(a).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(ETAX + "/zjgfzjdzswjsbweb/pages/yssb/index.html?"));
-		// The login goes as the last parameter: URL-decoded, then Base64-decoded into JSON holding
-		// username, password, djxh and lx.
-		String code = URLDecoder.decode(url.substring(url.lastIndexOf('=') + 1), "UTF-8");
+		// The login goes as the last parameter: its value, taken whole whether or not the padding
+		// is escaped, is URL-decoded, then Base64-decoded into JSON holding username, password,
+		// djxh and lx.
+		String code = URLDecoder.decode(lastParameter(url), "UTF-8");
 		JSONObject login = new JSONObject(new String(Base64.getDecoder().decode(code), "UTF-8"));
 		assertEquals("91330106MA2B000001", login.getString("username"));
 		assertEquals("Qy123456", login.getString("password"));
@@ -479,7 +496,7 @@
 		waitFor(() -> (browser[0] = shadowOf(a).getNextStartedActivity()) != null);
 		Uri uri = browser[0].getData();
 		assertTrue(uri.toString().startsWith(pdf + "?ticket=ST-"));
-		assertTrue(get(uri.getPath() + "?" + uri.getQuery()).contains("10213301000000000002"));
+		assertTrue(get(serverPath(uri)).contains("10213301000000000002"));
 
 		List<Uri[]> got = new ArrayList<>();
 		// No camera is registered in this test, and a picked document Uri still reaches the page.
